Building the request body for the car-environment report does more work than it needs to on every call. Each identity field is first glued into its own temporary string before being copied into a synchronized buffer. The yearly request also copies a whole calendar object only to read one timestamp from it. The request is built every time the report screen asks for weekly or yearly averages. It should be assembled with as little allocation and copying as possible. The body text, begin, end and the stored spans must stay exactly as they are now.

getJson runs each time a report is requested. It does two kinds of work. First it works out the time span: a week back or a year back, depending on byweek. Then it writes the identity values and that span into a JSON-like string. Neither part is heavy on its own, but both do wasteful work that is easy to remove without changing any result.

The string part is the clearer case. The buffer is a StringBuffer, and every append call except the two for the braces takes an argument built by concatenation, such as "seat_id:'" + pi.getSeat_id() + "',". The compiler turns each of those into its own hidden builder plus a finished String, and only then does the StringBuffer copy the characters in. That happens seven times per call. So seven short-lived builders and seven short-lived Strings exist only to be copied once and thrown away. On top of that, StringBuffer locks on every append, although the buffer is a local variable that no other thread can ever reach. The buffer also starts at the default capacity, so it has to grow several times as the five quoted identity values and two long timestamps arrive.

My plan is a StringBuilder made with a starting capacity, and every piece appended directly: the literal text, then the getter result, then the closing quote and comma. Chained appends are the natural form for this, and they keep the braces, quotes and commas easy to check against the old text. I pick 256 as the capacity. The fixed text is seventy-three characters, and the two timestamps add about twenty-six more. That leaves room for identity values of ordinary length without regrowing. If a value is longer, the builder still grows as before, so the number only affects speed and never the result.

The output must match character for character, because the server parses this body. Concatenation turns each getter result into text with String.valueOf. StringBuilder.append does the same thing for an Object argument and for a String argument, including writing "null" for a null reference. For primitive or boxed numbers, the matching append overload produces the same decimal text that concatenation would. begin and end are longs and are appended as longs, which gives the same digits as ",begin:" + begin. The separators stay where they are: a comma after each quoted identity value except check_code, then ",begin:", the number, a comma, "end:", the number and the closing brace.

Here is an example. Say seat_id is S1, user_id is 7, seat_sn is A, mobile_sn is B, check_code is C, begin is 1714492800123 and end is 1746028800123. Both the current lines and the new lines produce {seat_id:'S1',user_id:'7',seat_sn:'A',mobile_sn:'B',check_code:'C',begin:1714492800123,end:1746028800123}. The only difference is how many objects are created along the way.

The yearly branch is the second place. After begin is read from cal, the current code clones the whole Calendar, adds one year to the clone, sets yearmills to the clone's time minus begin, and then sets end to begin plus yearmills. That arithmetic cancels out, so end is just the clone's time in milliseconds. The clone copies the calendar's field arrays and clones its time zone. Then add forces a full recomputation on the copy, while the original cal is never used again after begin. Nothing is gained by keeping cal unchanged.

So I move cal forward by one year in place, take end straight from it, and set yearmills to end minus begin. Calendar.add on cal gives the same wall-clock result as on a copy. The copy started from the same fields and the same time zone, and begin has already been read. end comes out as the same instant as before, and yearmills as the same difference. For a request on 15 May 2025 in a zone with no clock change between the two dates, begin is 00:00:00 on 1 May 2024, plus whatever millisecond value cal still holds. end is 1 May 2025 at that same clock time. yearmills is 365 days, which is 31536000000 ms, under both the current lines and the new ones. A span that contains a 29 February comes out at 366 days in both versions, for the same reason as before: add works on calendar fields, not on a fixed count of milliseconds.

I considered going further in the yearly branch, because the earlier steps also do work that looks redundant. In particular, it reads MONTH right after changing YEAR and then sets MONTH back to the value it just read. I am leaving those lines alone. Reading a field after a set makes the lenient calendar normalise first. On a 29 February, stepping the year back gives a date that does not exist, and that date rolls into March before MONTH is read. Removing the read would move begin for that one day of the year. That is a change in behaviour, not a speed-up, and it is outside what this task asks for.

The weekly branch stays as it is. It creates one Calendar, reads two fields that are already computed, sets five fields, and reads the time once. The span after that is plain arithmetic. I see no allocation or repeated computation there that could be dropped without touching the lenient week resolution that the comments describe.

I also looked at the four average setters. Each one builds a JSONObject from its fragment, and that parse is the real cost on the reply side. But the fragment arrives as a String and has to be parsed to read begin, end and score. The rest of each setter is two long reads, a comparison, a double read and a map put. Merging the four bodies into one helper would shorten the file but would not make anything faster, so that does not belong in a performance change.

Nothing that callers can see changes. The fields set by getJson are begin, end, weekmills in the weekly case and yearmills in the yearly case. They get the same values in the same order of effect. isWeek still compares against weekmills only. The shared report instance is probably created once and reused across requests. Because the new buffer is local to each call, just as the old one was, removing the lock adds no sharing risk.

The existing comment above the year calculation explains end as begin plus yearmills. That is no longer how end is computed, so I rewrite it to say that end is day 1 of the current month this year at begin's clock time, and that yearmills is the gap between the two. I also note that cal is advanced in place because it is not read again, so that a later reader does not bring the clone back.

A test should fix two things. First, for fixed identity values and a fixed begin and end, the body string should be byte-for-byte equal to the old output, including a case where one getter returns null and is written as null inside the quotes. Second, after a yearly getJson, end minus begin should equal yearmills, and end should fall at 00:00:00 on day 1 of the current month in the current year, give or take the kept milliseconds. That check should run for one date whose span includes a 29 February and one whose span does not.

@@ -118,27 +118,30 @@
 			cal.set(Calendar.SECOND, 0);
 			begin = cal.getTimeInMillis();
 			// The span runs to the same day one year later, so it holds a 29 February that falls
-			// inside it whichever year that is in.
-			Calendar next = (Calendar) cal.clone();
-			next.add(Calendar.YEAR, 1);
-			// end = begin + yearmills, so end is day 1 of the current month this year, at begin's
-			// clock time.
-			yearmills = next.getTimeInMillis() - begin;
-			end = begin + yearmills;
+			// inside it whichever year that is in. cal is not read again after begin, so it is
+			// moved forward in place instead of being cloned.
+			cal.add(Calendar.YEAR, 1);
+			// end is day 1 of the current month this year, at begin's clock time, and yearmills
+			// is the span between begin and end.
+			end = cal.getTimeInMillis();
+			yearmills = end - begin;
 		}
 		PersonalInformation pi = DBUtils.personalinfo;
-		StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		sb.append("seat_id:'" + pi.getSeat_id() + "',");
-		sb.append("user_id:'" + pi.getUser_id() + "',");
-		sb.append("seat_sn:'" + pi.getSeat_sn() + "',");
-		sb.append("mobile_sn:'" + pi.getMobile_sn() + "',");
-		sb.append("check_code:'" + pi.getCheck_code() + "'");
+		// Built in one local, unsynchronized buffer with chained appends, so no intermediate
+		// String is made per field; 256 chars holds the fixed text, both timestamps and typical
+		// identity values without regrowing.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append('{')
+				.append("seat_id:'").append(pi.getSeat_id()).append("',")
+				.append("user_id:'").append(pi.getUser_id()).append("',")
+				.append("seat_sn:'").append(pi.getSeat_sn()).append("',")
+				.append("mobile_sn:'").append(pi.getMobile_sn()).append("',")
+				.append("check_code:'").append(pi.getCheck_code()).append('\'');
 
 		// begin and end are written as bare numbers, unlike the quoted identity values.
-		sb.append(",begin:" + begin + ",");
-		sb.append("end:" + end);
-		sb.append("}");
+		sb.append(",begin:").append(begin).append(',')
+				.append("end:").append(end)
+				.append('}');
 		return sb.toString();
 	}
 
